Room entities can store lists of strings and lists of longs, but there is no conversion for a set of strings, so a column of unique values has to be modelled as a list and deduplicated by hand. Support nullable string sets as columns, with null and empty kept distinct.

The converters handle string lists, long lists and string maps, and Room pairs each writer with a reader by type. Nothing accepts or returns a `Set<String>`, so an entity field of that type has no matching pair, and Room most likely rejects it at compile time. An entity that needs unique strings must declare a list and remove duplicates wherever it is filled.

I want a writer and a reader for `Set<String>?`, stored as a JSON array of strings. The nearby `mapToString` offers another model, since it stores both a null map and an empty map as an empty string. That loses the empty value on the way back, which would be wrong here because "not filled in yet" and "filled in with nothing" are different states. A null set therefore stays a SQL NULL, and an empty set becomes `[]`.

The stored text has the same form as a string list, so the set reader can delegate to `stringToStringList` and convert the result with `toSet`. It then treats an empty string or the text `null` as absent, and logs malformed JSON and returns null, as the string-list reader does. The header comment names the readers that behave this way, so it has to include the set reader as well.

With the new pair, `setOf("noun", "verb")` is written as `["noun","verb"]` and read back as an equal set in the same order. The text `["a","b","a"]` reads as a set of `a` and `b`. Today neither value has a set conversion at all. Tests should pin down these two cases, the round trips of null and of an empty set, and null for malformed text. The existing converters keep their signatures, so callers such as the lookup that passes the `stringListToString` result to a query are unaffected. It still has to be checked that no DAO query takes a `Set<String>` parameter whose binding the new writer could influence.

@@ -1,8 +1,8 @@
 /*
  * Converts column values for Room to and from JSON text with Gson, building a new Gson instance in
  * each call. Most types have a writer and a reader, which Room pairs by type. Null input generally
- * maps to a null column. The string-list, long-list and map readers also treat an empty string or
- * the literal text null as absent, and they log parse failures and return null instead of
+ * maps to a null column. The string-list, string-set, long-list and map readers also treat an empty
+ * string or the literal text null as absent, and they log parse failures and return null instead of
  * throwing.
  */
 package com.lormetia.translate.ui.dictionary.favorites.room
@@ -105,6 +105,20 @@
     }
 
     @TypeConverter
+    fun stringSetToString(stringSet: Set<String>?): String? {
+        // Stored as a JSON array in iteration order. A null set stays a SQL NULL and an empty set
+        // becomes "[]", so the two are still distinct after a round trip.
+        return stringSet?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
+    fun stringToStringSet(stringSetString: String?): Set<String>? {
+        // The text has the same form as a string list, so that reader does the parsing and deals
+        // with absent or malformed input. toSet keeps the stored order and drops repeated entries.
+        return stringToStringList(stringSetString)?.toSet()
+    }
+
+    @TypeConverter
     fun mapToString(map: Map<String, String>?): String {
         // Both a null map and an empty map are stored as an empty string, which stringToMap reads
         // back as null, so an empty map does not survive a round trip.
